On the single scholarship details screen, a quick double tap on the sender's avatar is treated as one tap. The receiver's avatar and the open-details entry have no such protection. Each tap on them starts its own navigation, so two fast taps can stack the same personal page or scholarship page twice, and the user then has to go back twice. All three should behave alike: a single tap opens the page it opens today, with the same servId passed along for the avatars, and a rapid repeat tap is ignored.

The screen has three places where a tap leads to another page, and they do not treat taps the same way. The sender's avatar uses a CustomClickListener, which separates onSingleClick from onFastClick and leaves the fast case empty. The receiver's avatar and the open-details view use plain lambdas, so every click event that arrives calls ContextHandler.goForward. Nothing in those two listeners looks at whether another tap has just happened.

Take a receiver whose servId is "1001" and a user who taps that avatar twice in quick succession. Under the present lines the first click puts "1001" into state.post and calls goForward with PersonalDetailActivity, and the second click does exactly the same again. Unless goForward drops duplicates itself, two copies of the page are opened. The sender's avatar already being guarded suggests that goForward does not do this, but that is an inference and worth checking. With the new lines the first click runs the same two statements, and the second, once CustomClickListener classes it as fast, lands in an empty callback.

The open-details entry has the same cause with a simpler action. Two quick taps today mean two calls to goForward with ScholarshipActivity. Afterwards the first tap makes that call and the rapid second one makes none. No servId is involved here, so only the number of calls can differ.

The remedy is already in the screen, so I reuse CustomClickListener and do not add a timestamp field and an interval of my own. A second timing rule could disagree with the one the sender's avatar follows, and the three places would drift apart again. Copying the anonymous class twice more would also work, but each copy carries an empty onFastClick and about ten lines of ceremony around one or two useful statements. That bulk makes it tempting to write a bare lambda the next time.

So I put the wrapper in one small private method, singleTap, which takes a Runnable and returns a View.OnClickListener. The sender's avatar goes through it too. Its behaviour stays as it is, since onSingleClick still ends in the same put and the same goForward, and keeping its own copy would leave two spellings of one rule. I pass a Runnable, not a servId, because open-details has no servId, and because the lambda then reads the value at the moment of the tap, just as the current listeners do.

There are some edges to keep in mind. The null check around scholarshipOpenDetails stays, so a layout without that view is still fine. The receiver's listener is still attached in the same spot, next to the code that fills the receiver row, so it depends on receiveServInfo exactly as before. Each time these views are filled a new listener is created, and if CustomClickListener keeps its last-tap time per instance, a redraw between two taps would reset it. That already holds for the sender's avatar, and I accept it for the other two.

One visible consequence is that a deliberate second tap inside the fast-click interval now does nothing on the receiver's avatar and on open-details. That is the wanted result. The length of the interval belongs to CustomClickListener, and I leave it alone. I also have to confirm that this class delivers the first tap promptly and does not hold it back while waiting for a second, though any such delay would already affect the sender's avatar.

A test should fill the screen with a package that has a receiver and click each of the three views once, expecting one navigation to the right activity, with state.post holding the sender's or the receiver's servId for the avatars. It should then send two immediate clicks to each view and still expect one navigation. A final case with two clicks spaced well beyond the interval should give two navigations, which shows that the guard drops only rapid repeats and does not disable the view after its first use.

@@ -164,18 +164,11 @@
         // 查看发送人的主页头像
         ImageLoader.loadHeader(scholarshipPackageSingleInfoVo.servIcon).into(viewBundle.getThis().scholarshipAvatar);
         // A tap on the sender's avatar puts the sender's servId into state.post and opens
-        // PersonalDetailActivity with that state. The fast-click callback does nothing.
-        viewBundle.getThis().scholarshipAvatar.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick() {
-                state.post.put("servId", scholarshipPackageSingleInfoVo.servId);
-                ContextHandler.goForward(PersonalDetailActivity.class, state);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
+        // PersonalDetailActivity with that state. A rapid repeat tap is ignored.
+        viewBundle.getThis().scholarshipAvatar.setOnClickListener(singleTap(() -> {
+            state.post.put("servId", scholarshipPackageSingleInfoVo.servId);
+            ContextHandler.goForward(PersonalDetailActivity.class, state);
+        }));
         viewBundle.getThis().scholarshipName.setText(scholarshipPackageSingleInfoVo.servName);
         viewBundle.getThis().scholarshipAmount.setText(scholarshipPackageSingleInfoVo.fee);
         viewBundle.getThis().scholarshipTile.setText(scholarshipPackageSingleInfoVo.note);
@@ -194,7 +187,7 @@
         // The open-details view is null-checked before a listener that opens ScholarshipActivity
         // is set on it.
         if (viewBundle.getThis().scholarshipOpenDetails != null) {
-            viewBundle.getThis().scholarshipOpenDetails.setOnClickListener(v -> ContextHandler.goForward(ScholarshipActivity.class));
+            viewBundle.getThis().scholarshipOpenDetails.setOnClickListener(singleTap(() -> ContextHandler.goForward(ScholarshipActivity.class)));
         }
         // isReceiveServ alone decides whether the detail layout shows. When it is true, the
         // receiver's fee is read from receiveServInfo, so that object must be present then.
@@ -216,10 +209,10 @@
             viewBundle.getThis().scholarshipDetailsListItemLine.setVisibility(View.GONE);
             viewBundle.getThis().scholarshipDetailsItem.setVisibility(View.VISIBLE);
             viewBundle.getThis().scholarshipLuckText.setText(ContextHandler.currentActivity().getString(R.string.str_scholarship_content_1, scholarshipPackageSingleInfoVo.fee));
-            viewBundle.getThis().scholarshipItemServIcon.setOnClickListener(v -> {
+            viewBundle.getThis().scholarshipItemServIcon.setOnClickListener(singleTap(() -> {
                 state.post.put("servId", scholarshipPackageSingleInfoVo.receiveServInfo.servId);
                 ContextHandler.goForward(PersonalDetailActivity.class, state);
-            });
+            }));
             ImageLoader.loadHeader(scholarshipPackageSingleInfoVo.receiveServInfo.servIcon).into(viewBundle.getThis().scholarshipItemServIcon);
             viewBundle.getThis().scholarshipItemServName.setText(scholarshipPackageSingleInfoVo.receiveServInfo.servName);
             viewBundle.getThis().scholarshipItemTime.setText(DateUtil.formatDataScholarshipPackage(scholarshipPackageSingleInfoVo.receiveServInfo.createDatetime, "yyyy-MM-dd HH:mm:ss"));
@@ -269,6 +262,25 @@
     }
 
     /**
+     * Wraps an action that opens another page, so that a rapid second tap does not open the page
+     * twice. CustomClickListener tells the two cases apart, and the fast-click callback drops the
+     * tap.
+     */
+    private View.OnClickListener singleTap(Runnable action) {
+        return new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                action.run();
+            }
+
+            @Override
+            protected void onFastClick() {
+                // 快速重复点击不处理
+            }
+        };
+    }
+
+    /**
      * Wired by the component's fillViewEvent for both ids. The open-details id does nothing here,
      * and the note id opens the comment dialog.
      */
